While a dynamic scene is being saved, the effect goes to the lamp first and the command linking it to the scene id follows one second later. Moving the brightness, color temperature or RGB control in that second sends a live command to the lamp between those two steps.

Live changes made during a save should wait and reach the lamp after the link command. If a control moves several times, only its last value matters, and the controls should apply in the order they were last touched. Outside a save, live changes must go out immediately, as they do now.

Saving a dynamic scene is a two-step exchange. addScenes calls addDynamic on the SigmeshClient singleton, then posts a lambda on mHandler that calls addDynamicScene 1000 ms later. Meanwhile setBrightness, setTemperature and setRGB each call the same singleton directly, with no knowledge that a save is half done. Nothing stops a slider from putting a setLightRGBLum or setLightRgb command into that one-second gap.

What the lamp does with a live command at that point is decided by its firmware, so I can't claim a definite failure. Probably it leaves the effect it has just been given, and the link command then arrives while it is showing something else. Either way, the delay exists to keep the two commands apart and in order, and this tab is the one place that knows both when a save is open and when a control moves. It makes sense to keep the gap clear here.

Take a save of scene id 3, with brightness moved to 40 after 300 ms and to 80 after 600 ms. Today the singleton receives addDynamic, setLightRGBLum(40), setLightRGBLum(80), then addDynamicScene for scene 3 at 1000 ms. With the new behaviour it receives addDynamic, addDynamicScene at 1000 ms, then setLightRGBLum(80). The 40 is dropped because a later value for the same control replaced it. With no save open, moving brightness to 40 still calls setLightRGBLum(40) at once.

I considered ignoring live changes during the save, which would be shorter, but then the slider would show 80 while the lamp stayed at its old level until the next touch. Disabling the controls for a second would avoid that mismatch, but it would interrupt a drag and make the screen feel stuck. Queuing every change would be faithful to the user's movements, yet one drag could build up a long run of commands to fire in a burst. Keeping one value per control caps the replay at three commands.

Order across controls matters too. Color temperature and RGB probably put the lamp into different light modes, so the last one touched should win. A LinkedHashMap keyed by control gives this, provided the key is removed before it is put back, because a plain put on an existing key keeps its old position. For example, RGB, then temperature, then RGB again during one save has to replay as temperature followed by RGB; without the remove, it would replay as RGB followed by temperature and end on the wrong one.

A boolean for "saving" would break when two saves overlap. If the second starts 500 ms after the first, the first link fires at 1000 ms and would clear the flag while the second link is still due at 1500 ms. I use a counter instead: it goes up when a link is posted and down when that link has been sent, and held changes go out only when it reaches zero. Each save still sends its own link after its own 1000 ms, so the save commands keep their timing. As the comment at the top says, addScenes rejects fewer than two color blocks before anything is sent, so a refused save never reaches the counter and holds nothing.

The counter and the map have no locking. The control callbacks and addScenes probably all run on the main thread, and mHandler most likely belongs to it as well, which is worth confirming. It also needs checking whether anything clears mHandler while this fragment stays in use. In that case the link itself would already be lost today, but the counter would now stay above zero and later live changes would keep waiting.

The replay happens in the same handler turn as the link command, straight after it. That guarantees the order but adds no pause between the link and the first live command. I leave it that way, because the present setters don't space their commands either, and a second delay would make the controls feel slower still. The comment at the top of the class says live changes go straight to the client, so it has to mention the waiting case. The activity that creates this fragment uses the no-argument constructor, and that keeps working.

A test with a fake client and a controllable handler should pin down four cases: a change with no save open goes out immediately; two brightness values during a save yield only the last, after the link; RGB, temperature, RGB replays as temperature then RGB; and with overlapping saves nothing is replayed until the second link has gone out. It is also worth asserting that a second, later save doesn't replay values held during the first, since the map has to be empty once they are sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a dynamic lamp scene from this tab's controls, and sends brightness, color
- * temperature and RGB changes straight to the SigmeshClient singleton. addScenes first rejects
+ * temperature and RGB changes to the SigmeshClient singleton: straight away, or, while a saved
+ * scene still waits for its link command, right after that command. addScenes first rejects
  * fewer than two color blocks, then fills the scene info, sends the dynamic effect under a
  * computed dynamic id, and one second later sends the command that links the scene id to that
  * dynamic id.
@@ -16,9 +17,21 @@
 import cn.welnovel.lhzm.util.HomeUtil;
 import cn.welnovel.lhzm.util.LKLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableLampAddScenesDynamicFragment extends TableLampBaseScenesDynamicFragment {
+
+    private enum LiveControl {
+        BRIGHTNESS, TEMPERATURE, RGB
+    }
+
+    // Last change of each control made while a link command is pending, least recently touched first.
+    private final Map<LiveControl, Runnable> heldLiveChanges = new LinkedHashMap<>();
+
+    // Number of saved scenes whose link command has not been sent yet.
+    private int pendingLinks = 0;
 
     @Override
     public void addScenes(int scenesId, CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
@@ -41,23 +54,52 @@
         LKLog.debug("TableLampAddScenesDynamicFragment 222 ==> " + switchSpeed.getProgress());
         SigmeshClient.getInstance().addDynamic(dynamicId, scenesInfo.getSwitchSpeed(), scenesInfo.getSwitchMode(), scenesInfo
                 .getDynamicBri(), scenesInfo.getColors(), true);
+        pendingLinks++;
         // Posted 1000 ms later on mHandler, after the addDynamic command has been sent.
-        mHandler.postDelayed(() -> SigmeshClient.getInstance().addDynamicScene(scenesId, dynamicId, true), 1000);
+        mHandler.postDelayed(() -> linkSceneAndReplay(scenesId, dynamicId), 1000);
     }
 
     @Override
     public void setBrightness(int brightness, boolean init) {
-        SigmeshClient.getInstance().setLightRGBLum(brightness);
+        sendOrHoldLiveChange(LiveControl.BRIGHTNESS, () -> SigmeshClient.getInstance().setLightRGBLum(brightness));
     }
 
     @Override
     public void setTemperature(int temperature, boolean init) {
-        SigmeshClient.getInstance().setLightCt(temperature);
+        sendOrHoldLiveChange(LiveControl.TEMPERATURE, () -> SigmeshClient.getInstance().setLightCt(temperature));
     }
 
     @Override
     public void setRGB(int rgb) {
-        SigmeshClient.getInstance().setLightRgb(rgb);
+        sendOrHoldLiveChange(LiveControl.RGB, () -> SigmeshClient.getInstance().setLightRgb(rgb));
+    }
+
+    /**
+     * Sends a live change at once, or keeps it until the pending link commands have been sent.
+     */
+    private void sendOrHoldLiveChange(LiveControl control, Runnable command) {
+        if (pendingLinks == 0) {
+            command.run();
+            return;
+        }
+        // Remove first, so that the control moves to the end of the replay order.
+        heldLiveChanges.remove(control);
+        heldLiveChanges.put(control, command);
+    }
+
+    /**
+     * Links the scene to its dynamic effect, then sends the held changes once no link is pending.
+     */
+    private void linkSceneAndReplay(int scenesId, int dynamicId) {
+        SigmeshClient.getInstance().addDynamicScene(scenesId, dynamicId, true);
+        pendingLinks--;
+        if (pendingLinks > 0) {
+            return;
+        }
+        for (Runnable command : heldLiveChanges.values()) {
+            command.run();
+        }
+        heldLiveChanges.clear();
     }
 
     @Override
